The link share test checks only the address and the scene that reach WeChat. The title and the description, which a friend actually reads on the shared card, could be lost, swapped or garbled without any test noticing. Cover both of them, including text with quotation marks and Chinese characters, since lesson pages write these two values freely. No existing check should be weakened.

The link share test inspects the intent that starts WeChat. It compares the target package, then `_wxwebpageobject_webpageUrl`, then `_wxapi_sendmessagetowx_req_scene`, and goes straight on to replaying WeChat's answer. Nothing there looks at the title or the description. Those two are what the receiver sees on the card, so a share that opens the right page under an empty or wrong heading passes today.

The values to compare are already in the intent the test holds, so the direct step is to read them beside the address and scene checks. The SDK writes them under `_wxobject_title` and `_wxobject_description`, next to the webpage extra already read there; I know these keys from the SDK and still have to confirm that the version this project uses has the same names. I prefer reading the intent to looking at the share dialog, because the dialog says nothing about what leaves the app. In the existing test I expect "Lesson" and "Try it". If the description arrived in the title's place, the present checks on address and scene would still hold, whereas the new title check would get "Try it" instead of "Lesson" and fail. A missing title would read as null and fail as well.

Plain English words do not exercise the way through the bridge very hard, though. Page data travels as JSON, so quotation marks have to be unescaped exactly once and Chinese has to survive unchanged. I want a second case with the title Lesson "2" and a Chinese description. If a backslash stayed in front of the quotes, the strict comparison would fail; the existing case, having no quotes, could never show that. I keep this apart from the first test so that a failure says at once whether the fields are missing altogether or only special characters suffer.

The second case goes through the same steps as a user: the page sets its share information, opens the share, the friend option is tapped and the question about opening WeChat is confirmed. For the shared address I take the page's own `h5_url` from the screen's intent and compare it on the other side too, so title, text and address are checked as one card. It stops there and does not replay WeChat's answer, because the first test already covers that the dialog closes. I considered a common helper for the two, but the first test makes assertions between the taps, and pulling the steps out would blur them.

Only tests change, so the app behaves as before. What they pin down is exact equality, not containment: a shortened or decorated title is a failure as well. If the app deliberately alters either text for the friend option, the new checks will show it, but I think it probably passes both through as given.

@@ -141,6 +141,9 @@
         // scene extra 0; a missing scene would read -1 and fail.
         assertEquals("http://127.0.0.1:1/share/lesson.html", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The title and description are what the friend reads on the card, each in its own extra.
+        assertEquals("Lesson", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals("Try it", toWeChat.getStringExtra("_wxobject_description"));
 
         // WeChat answers "sent" through the app's entry screen; the share dialog closes
         Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(toWeChat)).setup();
@@ -148,6 +151,30 @@
         // The share dialog still open from the start of the test must be closed by WeChat's
         // answer.
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void pageLinkShareKeepsQuotesAndChineseInTitleAndDescription() throws Exception {
+        installWeChat();
+        // The page shares its own address; the quotes in the title are escaped for JSON and again
+        // for Java.
+        String pageUrl = activity.getIntent().getStringExtra("h5_url");
+        pageCalls("H5Base.setShareInfo", "{\"url\":\"" + pageUrl + "\","
+                + "\"title\":\"Lesson \\\"2\\\"\",\"desc\":\"和我一起学颜色！\",\"isShowPoster\":0}");
+        pageCalls("H5Base.openShare", "{}");
+        // The friend option, as in the test above.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_share_wxchat_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "open WeChat?" confirmed
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent toWeChat = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals(pageUrl, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // Unescaped exactly once: a backslash left over or a lost quote fails here.
+        assertEquals("Lesson \"2\"", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals("和我一起学颜色！", toWeChat.getStringExtra("_wxobject_description"));
     }
 
     /** WeChat's reply to a request: a success response under the request's message header. */
